Sending someone to the system settings page to allow the camera is a dead end today. The scanner opens that page and then forgets about it, so a user who grants access there and comes back finds the permission-failed panel still up and no scan running. Only an answer to the permission dialog starts the camera.

When the user returns from settings with camera access granted, the panel should go away and scanning should begin by itself. If access is still missing, nothing should change. Nothing should start once the scanner view has been torn down.

The route I care about is the one through gotoSettingView. Today it builds an intent for this package's details page, adds FLAG_ACTIVITY_NEW_TASK and starts it on mActivity. After that the helper has no memory that it sent the user away. The sequence that makes the scanner usable, which is to hide the failure panel, call openCamera and then startScan, sits inside the permission listener and runs only when a dialog result arrives with PERMISSION_GRANTED. A grant made by hand in settings delivers no such result.

Calling requestCameraPermission again on return does not close the gap. It acts only when the self-check differs from PERMISSION_GRANTED, so once the user has flipped the switch it falls straight through. The view calls both requestCameraPermission and startScan on the helper, but startScan alone neither opens the camera nor clears the panel. The missing piece is noticing the return, and it belongs in the helper, since the helper is what launches the settings page.

There are a few ways to notice it. Starting the page for a result is a poor fit, because the intent launches in a new task and a settings page returns nothing useful. An activity-level observer would work, but React Native already offers the right hook: the React context accepts a LifecycleEventListener and calls onHostResume when the host comes back. The file already works with ThemedReactContext, so this needs one more import and no new dependency. If the view's context is not a ThemedReactContext there is no such lifecycle to follow, and the helper then behaves as it does today.

I register the listener only in gotoSettingView, and only when the camera permission is missing at that moment. Permanent registration would need an extra flag to tell a return from settings apart from any other resume. The missing-permission condition also deals with a subtlety: React Native may call onHostResume shortly after a listener is added if the host is already resumed. At that point the permission is still absent, so the callback does nothing and the wait goes on. It also means that someone who opens the page with access already granted does not get the camera opened a second time on return.

Take a user who denied the dialog, taps through to settings, allows the camera and returns. With the present lines the grant produces no call into the helper, so showCameraPermissionFailedMessage(false), openCamera and startScan are never reached from here. With the new lines onHostResume runs, hasCameraPermission gives true, the listener removes itself, and those three calls happen once, in the same order as after a dialog grant.

Now take a user who looks at the page and comes back without allowing anything. The check gives false, so the panel is left alone and the listener stays registered. If that user later goes to settings by another road and grants access, the next resume picks it up, which seems right to me because the scanner is still waiting for the same thing. Tapping the settings button repeatedly is harmless as well: it is the same listener instance each time, and React Native keeps these listeners in a set.

The wait can overlap with a fresh dialog. Suppose the user returns empty-handed, a new request is made, and this time the dialog is accepted. Closing the dialog can resume the host too, so both the lifecycle callback and the dialog result could start the camera. I therefore end the wait just before requestPermissions is called and let the dialog's result own the outcome. I do this only inside the PermissionAwareActivity branch, because without a dialog nothing would take over and the wait should survive.

Teardown matters because the React context probably outlives this view. The helper's onDestroy runs when the view detaches, so it has to unregister before it passes the call on to the implementation; otherwise a later resume could open the camera for a scanner that is gone. I also drop the listener in onHostDestroy. The callback keeps the mScanView null check that the dialog path has, so neither path passes a missing scan object to openCamera.

The two grant paths should not drift apart, so the three calls move into one private method used by both. The permission check also becomes a single method, now asked through the view's context instead of mActivity. The permission belongs to the app and not to a particular context, so requestCameraPermission reaches the same decision as before. The conditions around the dialog result, including the denied branch that shows the panel, are untouched.

Tests should use a fake scan implementation and a React context whose resume can be driven. They should pin down that a resume after a settings grant gives exactly one openCamera followed by one startScan, that a resume without the grant gives neither, and that a resume after onDestroy gives neither even with the permission present. One more case should cover a dialog grant after an unsuccessful settings visit and expect a single start. What remains to be checked is whether the view restarts scanning by itself on resume, since that could produce a second startScan.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -59,6 +60,31 @@
     @Nullable
     private AppCompatActivity mActivity;
 
+    /**
+     * Registered by gotoSettingView while the camera permission is missing, and removed once it is
+     * granted, a permission dialog takes over, or the view or host is destroyed.
+     */
+    private final LifecycleEventListener mSettingReturnListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // May also be called right after registration; the permission is still missing then, so
+            // the wait simply goes on.
+            if (mScanView != null && hasCameraPermission()) {
+                stopWaitingForSetting();
+                startCameraAfterGrant();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            stopWaitingForSetting();
+        }
+    };
+
     public DBQRCodeHelper(@NonNull DBQRCodeView view) {
         this.mView = view;
         Activity activity = null;
@@ -102,7 +128,7 @@
 
     /**
      * Opens the system app-details settings page for this package, where camera access can be
-     * granted by hand.
+     * granted by hand. If it is missing now and granted when the user returns, scanning starts.
      */
     public void gotoSettingView() {
         if (mActivity != null) {
@@ -110,6 +136,9 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!hasCameraPermission()) {
+                waitForSetting();
+            }
             mActivity.startActivity(intent);
         } else {
             AdapterCore.getLogHandler().info(TAG, "--gotoSettingView-- mActivity is null");
@@ -136,8 +165,33 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mView.getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForSetting() {
+        // Without a React context there is no host lifecycle to follow.
+        if (mView.getContext() instanceof ThemedReactContext) {
+            ((ThemedReactContext) mView.getContext()).addLifecycleEventListener(mSettingReturnListener);
+        }
+    }
+
+    private void stopWaitingForSetting() {
+        if (mView.getContext() instanceof ThemedReactContext) {
+            ((ThemedReactContext) mView.getContext()).removeLifecycleEventListener(mSettingReturnListener);
+        }
+    }
+
+    private void startCameraAfterGrant() {
+        mView.showCameraPermissionFailedMessage(false);
+        mScanViewImpl.openCamera(mScanView);
+        mScanViewImpl.startScan(mScanView);
+    }
+
     public void onDestroy() {
         AdapterCore.getLogHandler().debug(TAG, "onDestroy");
+        stopWaitingForSetting();
         // Called by DBQRCodeView on detach, after stopScan.
         mScanViewImpl.onDestroy(mView, mScanView);
     }
@@ -152,11 +206,12 @@
         // Before Android M there is no runtime request, so nothing happens here; DBQRCodeView
         // shows the failure panel itself in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 // The request only works when the host implements React Native's
                 // PermissionAwareActivity; otherwise it is logged and no dialog appears.
                 if (mActivity instanceof PermissionAwareActivity) {
+                    // The dialog's result takes over, so that a grant does not start the camera twice.
+                    stopWaitingForSetting();
                     ((PermissionAwareActivity) mActivity).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE, new PermissionListener() {
                         @Override
                         public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -172,9 +227,7 @@
                             // example, {PERMISSION_GRANTED} hides the panel, opens the camera and
                             // starts scanning, in that order.
                             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && mScanView != null && mView != null) {
-                                mView.showCameraPermissionFailedMessage(false);
-                                mScanViewImpl.openCamera(mScanView);
-                                mScanViewImpl.startScan(mScanView);
+                                startCameraAfterGrant();
                             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && mView != null) {
                                 mView.showCameraPermissionFailedMessage(true);
                             }
